When a message screen opened by id comes up blank, nothing says why. The id may not exist in msgs.xml (the tag lookup is case-sensitive), the entry may lack a title, desc or art, or the asset may have failed to parse. Parse failures only go to standard error. These cases should be reported in the Android log with the id involved, so broken or mistyped entries can be found.

On the id path, LookupMsgInfo calls openXMLMsg and then asks msgs_doc for every element whose tag name equals val_id. It hands the result to ParseMsgXML, which fills msg_title, msg_desc and msg_art from any title, desc or art descendants. If nothing matches, the NodeList is empty and all three fields stay at their initial empty strings. The caller then shows an empty title and description. The art lookup resolves an empty drawable name, so the image is cleared. None of this is reported.

The id checks in onCreate use equalsIgnoreCase, but getElementsByTagName is case-sensitive. An intent carrying "Promo_DG" therefore reveals the library button yet finds no element. A missing or misspelled entry in the asset is just as quiet. openXMLMsg catches SAXException, IOException and ParserConfigurationException and only calls printStackTrace. That output carries no tag and no mention of the asset name.

I want the platform logger, android.util.Log, under one tag for the screen. I considered surfacing problems in the UI, such as a fallback title, or guarding against a null document. Both change what the screen shows or how it fails, and they are not asked for here. Logging changes no view text, no preference write and no control flow.

So LookupMsgInfo gains three checks. The first logs an error if msgs_doc is still null after openXMLMsg. That happens when the first parse failed, and the following getElementsByTagName call will throw. I deliberately keep that throw: the log line only explains it beforehand. The second logs a warning when the NodeList is empty, naming the id and the asset. The third logs a warning after parsing if any of the three fields is still empty, listing all three values.

The three catch blocks in openXMLMsg call Log.e with a message naming msgs.xml and pass the exception, so the stack trace still reaches logcat. The comment on openXMLMsg that failures are "only printed" stays true in spirit.

Take strID "promo_zh" with no such element in the asset. Today the screen shows an empty title and description and no image, with no output. With the new lines, logcat shows a warning that no element named "promo_zh" exists in msgs.xml, followed by a warning listing title, desc and art as empty. For a well-formed entry with all three children, neither warning fires and the screen looks exactly as before.

A test could open the screen with an unknown id. It would assert that the views are still empty, as they are today, and that the activity did not crash. The logging itself is easiest to check through captured log output, if the test runner provides it. The existing promo_dg case should still pass unchanged, because no rendered value moves.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -151,9 +152,27 @@
 	{
 		openXMLMsg();
 		
+		// Only reports the missing document; the lookup below still fails as before.
+		if (msgs_doc == null)
+		{
+			Log.e(LOG_TAG, "No parsed " + MSGS_XML_FILE_NAME + " available for id \"" + val_id + "\"");
+		}
+		
 		NodeList id_nodes = msgs_doc.getElementsByTagName(val_id);
+		if (id_nodes.getLength() == 0)
+		{
+			Log.w(LOG_TAG, "No element named \"" + val_id + "\" in " + MSGS_XML_FILE_NAME + " (tag match is case-sensitive)");
+		}
 		ParseMsgXML(id_nodes);
-	}
+		
+		if (msg_title.length() == 0 || msg_desc.length() == 0 || msg_art.length() == 0)
+		{
+			Log.w(LOG_TAG, "Message \"" + val_id + "\" has empty fields: title=\"" + msg_title
+					+ "\" desc=\"" + msg_desc + "\" art=\"" + msg_art + "\"");
+		}
+	}
+	
+	static final String LOG_TAG = "MsgScreen";
 	
 	public void btnOpenPromoScreen(View view)
 	{	
@@ -236,17 +255,17 @@
         catch (SAXException e) 
         {
             // handle SAXException
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Malformed " + MSGS_XML_FILE_NAME, e);
         } 
         catch (IOException e) 
         {
             // handle IOException
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not read asset " + MSGS_XML_FILE_NAME, e);
         } 
         catch (ParserConfigurationException e) 
         {
             // handle ParserConfigurationException
-            e.printStackTrace();
+            Log.e(LOG_TAG, "No XML parser available for " + MSGS_XML_FILE_NAME, e);
         }
         
     }
